The wheel's touch handling has only half its checks. One double-tap case exists, and only as a negative: two taps far apart must not count. Nothing proves that a real double tap selects the minutes for the keypad. So if double taps stopped being recognised at all, the far-taps test would still pass. Timing is never tested as a reason to reject a double tap. The fling check also has no counterpart: nothing shows that a slow, short drag settles back where it started. Both the accepted and the rejected side of each gesture need to be pinned down.

Today the tap test sends a down and an up in the top-left of the minutes wheel, then a second down in the bottom-right 100 ms later. It asserts that `keyboard.keyInput.selection.input` is null. Its comment says the timing is inside the double-tap window, so distance is the only thing that can rule a double tap out. That is a good negative case, but it stands alone. If recognition broke completely, the selection would stay null and the test would still pass. A negative check means something only when a positive check next to it shows the mechanism works.

The fling test has the same gap from the other side. A 14 px drag in 20 ms must leave the minutes at something other than 0. Nothing shows that a drag without that speed does not also move the wheel. If release always advanced the wheel one step, the fling test would pass without any fling logic.

So the outcome I want is three new cases:
- two quick taps on the same spot select the minutes input for the keypad;
- two taps on the same spot, a second apart, do not;
- a slow, short drag settles back on 0.

With these, each gesture is checked from both sides. The far-taps test also stops being the only proof of double-tap behaviour.

Each tap case needs a full tap, meaning a down followed by an up. The existing `touch` helper makes one event at a time, with downTime equal to eventTime. Writing four `touch` calls per pair of taps would bury the point of each test. I'll add a small `tap` helper next to `touch`. It sends an `ACTION_DOWN` at the given time and an `ACTION_UP` 50 ms later at the same fractional position, both through `touch`. The 50 ms matches the gap between down and up that the far-taps test already uses, so the gestures stay comparable.

I considered rewriting the far-taps test to use `tap`. That test deliberately stops after the second down and never sends a second up. Turning it into a full tap would change what it exercises, so I leave it alone. The new helper is only used by the new cases.

For the positive case I build the picker at 10:00 in 24-hour mode, attach it, and idle the main looper so the wheel has a real size. I then tap the centre (0.5f, 0.5f) at `now` and again at `now + 100`. The first up comes at `now + 50`, so the second down follows it by 50 ms and the first down by 100 ms. That is the same timing the far-taps comment calls "inside double-tap timing".

With zero distance and that timing, nothing can rule the double tap out. The assertion is `assertSame(minutes.getPickerInput(), keyboard.keyInput.selection.input)`. I use identity rather than equality because the keypad test already works with that exact `PickerInput` object: it looks up its index in `keyInput.inputs` and activates it. This needs `assertSame` added to the static imports.

The far-taps test reads a null selection as "no double tap was recognised". It follows that a recognised double tap on the minutes wheel hands that wheel's input to the keyboard selection. That is what I assert. Whether the recognition is probably built on the platform gesture detector, or hand-rolled, the observable effect is the same selection.

For the timing negative I again tap the centre twice, but the second tap starts at `now + 1000`. The first up is at `now + 50`, so the second down comes 950 ms after it. The platform's double-tap timeout is probably 300 ms, and any reasonable hand-written window would be well under a second.

This time the distance is zero, so only timing can reject the double tap. The assertion mirrors the far-taps case: `assertNull(keyboard.keyInput.selection.input)`. I do not idle the looper between or after the taps. A delayed single-tap confirmation, if there is one, therefore cannot run, and the test checks only what the second down decides.

For the slow drag I start at fraction 0.4 of the height. I move to 0.44 at 400 ms and to 0.48 at 800 ms, then lift at 0.48 at 1200 ms. I then idle for three seconds, as the fling test does.

On the 140 px tall wheel the far-taps test's comment describes, 0.08 of the height is 11.2 px. That is below half of the 28 px element height (14 px), so snapping to the nearest element must land back on 0. The finger rests for the final 400 ms before lifting, so the velocity measured at release is probably close to zero. Even averaged over the whole gesture, 11.2 px in 1.2 s is about 9 px per second, well under any sensible fling threshold.

Compare the two drags. The existing fast drag covers 14 px in 20 ms, roughly 700 px per second, and must leave a non-zero value. The new slow drag must leave exactly 0. Together they show that release speed, not just release, moves the wheel on.

I keep the slow drag's distance under 14 px on purpose. A drag of exactly half an element would make the snap direction depend on rounding inside the wheel. That would make the test fragile for reasons unrelated to flinging.

There is one edge I want to avoid. If the slow drag were shorter than the touch slop, the wheel might never start dragging, and the test would pass trivially. At 11.2 px the drag is probably past the default slop on a Robolectric display, so the wheel does track the finger before it snaps back. It still stays within the half-element bound.

No production code changes. The header comment does list the covered behaviours, so I update it to mention the timing negative, the positive double tap, the slow drag that snaps back, and the new `tap` helper alongside `touch`. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises TimePicker and the PickerView wheel under Robolectric. The tests cover keeping the
  * hour when switching between 12 and 24 hours, building minutes from keypad digits, and telling a
- * double tap from two distant taps. They also cover flinging the wheel with a short fast swipe and
- * drawing a picker that has no adapter. Touch events are made by the touch helper, with positions
+ * double tap from two distant taps or two slow ones, while two quick taps close together do select
+ * the minutes for the keypad. They also cover flinging the wheel with a short fast swipe, letting a
+ * slow short drag snap back, and drawing a picker that has no adapter. Touch events are made by the
+ * touch and tap helpers, with positions
  * given as fractions of the view's size so they do not depend on pixel dimensions. Tests that
  * touch or draw first attach the picker and idle the looper so it has a real size.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -87,6 +90,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() * x, view.getHeight() * y, 0));
     }
 
+    private static void tap(View view, long time, float x, float y) {
+        // A full tap: down at time, up 50 ms later on the same spot, as in the far-taps case.
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aSecondTapFarFromTheFirstIsNoDoubleTap() {
         TimePicker picker = new TimePicker(activity, 10, 0, true);
@@ -111,6 +120,42 @@
     }
 
     @Test
+    public void twoQuickTapsCloseTogetherSelectTheMinutesForTheKeypad() {
+        TimePicker picker = new TimePicker(activity, 10, 0, true);
+        activity.setContentView(picker);
+        ShadowLooper.idleMainLooper();
+        NumberPicker minutes = picker.findViewById(PreferenceResources.Ids.timepicker_npMinutes);
+        KeyboardView keyboard = picker.findViewById(PreferenceResources.Ids.timepicker_keyboard);
+        long now = SystemClock.uptimeMillis();
+
+        // Both taps land on the centre of the wheel and the second starts 100 ms after the first,
+        // so neither distance nor timing rules out a double tap.
+        tap(minutes, now, 0.5f, 0.5f);
+        tap(minutes, now + 100, 0.5f, 0.5f);
+
+        // The double tap hands the minutes input to the keyboard, the selection the negative cases
+        // find absent.
+        assertSame(minutes.getPickerInput(), keyboard.keyInput.selection.input);
+    }
+
+    @Test
+    public void aSecondTapLongAfterTheFirstIsNoDoubleTap() {
+        TimePicker picker = new TimePicker(activity, 10, 0, true);
+        activity.setContentView(picker);
+        ShadowLooper.idleMainLooper();
+        NumberPicker minutes = picker.findViewById(PreferenceResources.Ids.timepicker_npMinutes);
+        KeyboardView keyboard = picker.findViewById(PreferenceResources.Ids.timepicker_keyboard);
+        long now = SystemClock.uptimeMillis();
+
+        // Both taps land on the same spot, but the second down comes a second after the first,
+        // well past double-tap timing, so only the timing can rule out a double tap.
+        tap(minutes, now, 0.5f, 0.5f);
+        tap(minutes, now + 1000, 0.5f, 0.5f);
+
+        assertNull(keyboard.keyInput.selection.input);
+    }
+
+    @Test
     public void aFastVerticalSwipeFlingsTheWheelOn() {
         TimePicker picker = new TimePicker(activity, 10, 0, true);
         activity.setContentView(picker);
@@ -130,6 +175,27 @@
     }
 
     @Test
+    public void aSlowShortDragSnapsBackWithoutFlinging() {
+        TimePicker picker = new TimePicker(activity, 10, 0, true);
+        activity.setContentView(picker);
+        ShadowLooper.idleMainLooper();
+        NumberPicker minutes = picker.findViewById(PreferenceResources.Ids.timepicker_npMinutes);
+        long now = SystemClock.uptimeMillis();
+
+        // An 11 px drag spread over 800 ms, then a 400 ms rest before lifting: less than half a
+        // 28 px element and far too slow to fling, so the wheel must settle back on 0.
+        touch(minutes, now, MotionEvent.ACTION_DOWN, 0.5f, 0.4f);
+        touch(minutes, now + 400, MotionEvent.ACTION_MOVE, 0.5f, 0.44f);
+        touch(minutes, now + 800, MotionEvent.ACTION_MOVE, 0.5f, 0.48f);
+        touch(minutes, now + 1200, MotionEvent.ACTION_UP, 0.5f, 0.48f);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Together with the fast swipe above, this shows that a short drag alone does not move the
+        // wheel on; only the fling does.
+        assertEquals(0, minutes.getValue().intValue());
+    }
+
+    @Test
     public void aPickerWithoutAnAdapterDraws() {
         PickerView<Integer> picker = new PickerView<>(activity, null);
         activity.setContentView(picker);
